The table tests only cover one equation at a time and only parabolas that open upward. Nothing checks that a maximum is reported, that a second plotted equation has its points listed under its own number, or that zeros keep four decimals when the y range is narrow. The "counted once" check relies on a hard-to-read regex split and only covers one of the two grid zeros. The tests should cover these cases, with a clear check that an entry appears exactly once, so a regression in any of them is caught.

The tests in this class plot a sample, open the table from the canvas and search its text for entries such as "f1(0.3, -2.0):\n\tminimum". The showTable helper also leaves the table through its Settings and Cancel and compares the rebuilt table's text with the first one. That gives every call a second check for free, which is why I want to keep routing new cases through it.

Coverage is narrow. Every critical-point case is a single equation: y=(x-0.3)^2-2, y=x^2-4 and y=sin(x)/100. The only extreme value checked is a minimum. The third test does plot two equations, y=log(x) and y=x, but opens its table with critical points turned off. Beyond a count of 20 simple points from the plotter, it only checks that the plain sampled values start with an f1 line and then an f2 line. So nothing shows that, with critical points on, a second equation's nullpoints, margins and y-axis intersection are labelled f2 and not mixed into f1.

The "zeros on the grid count once" case is also weaker than its comment suggests. It counts "-2.0" with text.split(regex, -1).length - 1. That needs a two-line comment to explain the -1 limit, and the regex leaves its dots unescaped, so a dot matches any character. The symmetric zero at 2.0 sits on the grid just the same, but it is only checked with contains, so a doubled 2.0 entry would pass.

I will add a small helper that asserts an entry appears exactly once. It counts with an indexOf loop that restarts one character after each hit. Plain text needs no escaping, so brackets and dots in an entry are literal. The failure message names the entry and includes the whole table. The split line and its comment become two calls, for -2.0 and for 2.0. This is stricter than before: the old -2.0 check keeps its meaning, and 2.0 goes from "at least once" to "exactly once". The comment above them, about zeros on the sampling grid counting once, becomes true of both.

I considered converting every contains check in the first test to the helper. I am not doing that here. The rest of those entries are not about double counting, and the purpose of this work is new coverage. The helper is used where counting is the point: the two grid zeros, the new line's nullpoint, and the single minimum in the two-equation plot.

For the maximum I plot y=3-(x-1)^2 with the default ranges. Its zeros are 1 ± √3, that is 1 ± 1.7320508. At four decimals they are -0.7321 and 2.7321. The vertex is (1, 3). The table probably labels it "maximum", mirroring the "minimum" label the first test already relies on. That is an inference and the new test will confirm it. The margins follow from the formula. At x=-10 the value is 3 - 121 = -118, and at x=10 it is 3 - 81 = -78. In the default range the first test shows margins with one decimal (104.09 becomes 104.1), so these appear as -118.0 and -78.0. At x=0 the value is 3 - 1 = 2, shown as 2.0, like the 0.0 and -4.0 already in the file.

The same test asserts that "\tminimum" does not appear at all. A downward parabola has no minimum between the margins, and the margins carry their own labels. If the plotter confused the sign of the second derivative and called the vertex a minimum, the positive maximum check would fail and the negative check would add a clear second signal. This needs assertFalse, so the static import list gains it next to assertEquals and assertTrue.

For two equations I reuse y=x^2-4, whose single-equation entries the file already pins down, and add the line y=x-1 through the String[] constructor of Sample that the third test already uses. Under f1 the two grid zeros should still be listed once each, and the minimum at (0.0, -4.0) should remain. Under f2 the line is zero at x=1, giving f2(1.0, 0.0), and crosses the y axis at (0.0, -1.0). At x=-10 it is -11 and at x=10 it is 9, so the margins read f2(-10.0, -11.0) and f2(10.0, 9.0) with the one-decimal format of the default range. The f2 nullpoint goes through the counting helper. Whether x=1 lies on the sampling grid depends on the plotter's step, which I have not pinned down. Either way, a zero must not be listed twice.

This test also checks that points do not cross between equations. The text must not contain "f2(-2.0, 0.0)" or "f1(1.0, 0.0)", and ":\n\tminimum" must appear exactly once, because the line has no minimum. The two curves intersect at (1 ± √13)/2. I do not assert anything about that intersection: nothing in this class shows how the table words it, and guessing a label would make the test brittle for the wrong reason. Because the test goes through showTable, the Settings-and-Cancel rebuild is compared for a two-equation table as well, which nothing covers today.

The margin-decimals test gets a sharper companion. Its ±0.1 y range makes margins use three decimals, so sin(-10)/100 reads 0.005. The note still promises "Calculated up to 4 decimals", and the first test shows nullpoints such as -1.1142 with four decimals in a range where margins get one. Nullpoints therefore probably keep four decimals whatever the y range. sin(x)/100 is zero at ±π, that is ±3.14159…, so in that same narrow range the table should list f1(-3.1416, 0.0) and f1(3.1416, 0.0) as nullpoints. I avoid asserting the zero at the origin, since its x might print as -0.0 after rounding.

The static flag handling in the last test stays as it is. Only that test flips Settings.CALCULATE_CRITICAL_POINTS, and it restores it in finally. The new tests depend on the flag being true, which it is on entry, and JUnit's method order does not matter because of that restore. Each new test starts from Phone.plot, like the existing ones, so the BeforeClass start is enough.

The header comment currently says the class checks critical points and margin values in the table text. I extend it to mention that this is done for one equation and for two equations listed under f1 and f2. That keeps the description accurate without rewriting the part about showTable and the static flag, which is still correct.

@@ -1,6 +1,7 @@
 /*
  * Plots samples through Phone.plot, opens the table from the canvas and checks the critical points
- * and margin values in its text. showTable also checks that returning from the table's Settings
+ * and margin values in its text, for one equation and for two that are listed under f1 and f2.
+ * showTable also checks that returning from the table's Settings
  * with Cancel builds a new table with the same text. The last test calls the plotter directly with
  * a ProgressBar that records its maximum and its count. It flips the static
  * Settings.CALCULATE_CRITICAL_POINTS and restores it in a finally block, because later tests in
@@ -9,6 +10,7 @@
 package graph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import graph.core.ProgressBar;
@@ -56,6 +58,18 @@
         return text;
     }
 
+    /**
+     * Fails unless the entry stands exactly once in the table text. Counting by indexOf compares
+     * plain text, so the brackets and dots in an entry need no escaping.
+     */
+    private static void assertListedOnce(String text, String entry) {
+        int count = 0;
+        for (int at = text.indexOf(entry); at >= 0; at = text.indexOf(entry, at + 1)) {
+            count++;
+        }
+        assertEquals(entry + " in " + text, 1, count);
+    }
+
     @Test
     public void tableListsNullPointsMinimumAndMargins() {
         String text = showTable(new Sample("", "y=(x-0.3)^2-2"));
@@ -72,12 +86,26 @@
 
         // zeros that fall exactly on the sampling grid count once
         text = showTable(new Sample("", "y=x^2-4"));
-        // Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
-        // counts every match, including one at the very end.
-        assertEquals(text, 1, text.split("f1\\(-2.0, 0.0\\):\n\tnullpoint", -1).length - 1);
-        assertTrue(text, text.contains("f1(2.0, 0.0):\n\tnullpoint"));
+        assertListedOnce(text, "f1(-2.0, 0.0):\n\tnullpoint");
+        assertListedOnce(text, "f1(2.0, 0.0):\n\tnullpoint");
         assertTrue(text, text.contains("f1(0.0, -4.0):\n\tminimum"));
         assertTrue(text, text.contains("f1(0.0, -4.0):\n\ty-axis intersection"));
+    }
+
+    @Test
+    public void tableListsMaximumOfADownwardParabola() {
+        String text = showTable(new Sample("", "y=3-(x-1)^2"));
+        // The zeros of 3-(x-1)^2 are 1 ± 1.7321, which gives -0.7321 and 2.7321, and its maximum
+        // is at (1, 3).
+        assertTrue(text, text.contains("f1(-0.7321, 0.0):\n\tnullpoint"));
+        assertTrue(text, text.contains("f1(2.7321, 0.0):\n\tnullpoint"));
+        assertTrue(text, text.contains("f1(1.0, 3.0):\n\tmaximum"));
+        // A parabola that opens downward has no minimum between the margins.
+        assertFalse(text, text.contains("\tminimum"));
+        // At x=-10 the value is 3-11^2 = -118, at x=10 it is 3-9^2 = -78, and at x=0 it is 3-1 = 2.
+        assertTrue(text, text.contains("f1(-10.0, -118.0):\n\tleft screen margin"));
+        assertTrue(text, text.contains("f1(10.0, -78.0):\n\tright screen margin"));
+        assertTrue(text, text.contains("f1(0.0, 2.0):\n\ty-axis intersection"));
     }
 
     @Test
@@ -87,6 +115,30 @@
         String text = showTable(new Sample("", "y=sin(x)/100", -10, 10, -0.1, 0.1));
         assertTrue(text, text.contains("f1(-10.0, 0.005):\n\tleft screen margin"));
         assertTrue(text, text.contains("f1(10.0, -0.005):\n\tright screen margin"));
+        // Nullpoints keep their own 4 decimals whatever the y range: sin(x)/100 is zero at ±π,
+        // shown as ±3.1416.
+        assertTrue(text, text.contains("f1(-3.1416, 0.0):\n\tnullpoint"));
+        assertTrue(text, text.contains("f1(3.1416, 0.0):\n\tnullpoint"));
+    }
+
+    @Test
+    public void eachEquationIsListedUnderItsOwnNumber() {
+        String text = showTable(new Sample("", new String[] {"y=x^2-4", "y=x-1"}));
+        // The first equation keeps its points under f1, as when it is plotted alone.
+        assertListedOnce(text, "f1(-2.0, 0.0):\n\tnullpoint");
+        assertListedOnce(text, "f1(2.0, 0.0):\n\tnullpoint");
+        assertTrue(text, text.contains("f1(0.0, -4.0):\n\tminimum"));
+        // The line x-1 is zero at x=1, meets the y axis at -1 and runs from -11 at x=-10 to 9 at
+        // x=10; all of that is listed under f2.
+        assertListedOnce(text, "f2(1.0, 0.0):\n\tnullpoint");
+        assertTrue(text, text.contains("f2(0.0, -1.0):\n\ty-axis intersection"));
+        assertTrue(text, text.contains("f2(-10.0, -11.0):\n\tleft screen margin"));
+        assertTrue(text, text.contains("f2(10.0, 9.0):\n\tright screen margin"));
+        // Neither equation lends its points to the other: the zeros of f1 do not appear under f2,
+        // and the line has no minimum, so the only minimum is the one of f1.
+        assertFalse(text, text.contains("f2(-2.0, 0.0)"));
+        assertFalse(text, text.contains("f1(1.0, 0.0)"));
+        assertListedOnce(text, ":\n\tminimum");
     }
 
     @Test
